The lottery entry class defines ID_STAR5, ID_STAR4 and ID_STAR3, and comments say which card star grade each id stands for. That mapping exists only in those comments. Any screen or handler that needs an entry's star grade, or the entry for a given grade, has to rebuild the id-to-star table itself. Those copies can drift apart, and an unknown id has no defined answer.

The entry should report its own star grade. There should also be a shared way to go between ids and grades in both directions, with a clear "unknown" result for ids or grades outside the three known ones. The stored CSV format and the existing getters must stay unchanged.

Today the class holds one lottery row: an id, a second value, reset cost and reset count, a must-have-reward flag, and the one-draw and ten-draw costs. At the top it declares three constants. ID_STAR5 is 1, ID_STAR4 is 2 and ID_STAR3 is 3, and the trailing comments say these are the five-, four- and three-star card entries. Nothing in the class turns an id into a star count or a star count into an id. The link lives only in the comments.

Elsewhere in the program, code already treats entries by star grade. The player-lottery invoker stores one entry's second value as the five-star remaining time, another as the four-star time, and a third as the three-star time. That code, and any alert that labels an entry, has to know by hand which id is which grade. Each such place is a small copy of the table. The inverted numbering makes mistakes easy: id 1 is five stars and id 3 is three stars, so id and star match only for the last one.

What I want is for the model to own this mapping, since the constants already live here. I will add a static starOfId that maps ID_STAR5 to 5, ID_STAR4 to 4 and ID_STAR3 to 3. I will add its inverse, idOfStar. I will also add an instance getStar that applies starOfId to the entry's own id, plus a small isStar check for callers that only want to ask "is this the four-star entry". I will name the grades as constants STAR_5, STAR_4 and STAR_3 next to the id constants, so callers do not compare against bare numbers.

For values outside the table I need a defined answer rather than an exception. The class already throws from fromString when a row is malformed, and I am not touching that path. A lookup for an id such as 7 is not a malformed row, though; it is just an entry this client has no grade for. So starOfId returns STAR_UNKNOWN, which is 0, and idOfStar returns ID_UNKNOWN, also 0. Neither 0 is a real id or grade in the table, so a caller can test for it without ambiguity. isStar returns false when asked about STAR_UNKNOWN. That way an entry with an unknown id never "matches" the unknown grade and looks like a real hit.

I considered storing the star as a field filled in by fromString. I am rejecting that. The star is fully determined by the id, so a second field could only disagree with it. Filling it in would also mean touching the parsing path, which I am leaving as it is. Computing the star on demand from id keeps a single source of truth. It also means that an entry built through setId, rather than through fromString, reports the right grade too.

I also considered an enum for the grades. That would be a larger break in style. The class, and probably its callers, work with plain int constants and int getters. Int constants with a switch over the existing ID_ constants fit what is already there, and callers can adopt them one by one.

Some examples. For an entry whose row starts with id 1, getId still gives 1. With the new code, getStar gives 5, isStar(5) is true and isStar(3) is false. For an entry with id 3, getStar gives 3. starOfId(2) gives 4. For id 7, starOfId gives 0, and isStar(0) on that entry is false rather than true. In the other direction, idOfStar(4) gives 2, idOfStar(5) gives 1, and idOfStar(6) gives 0. Before this change, none of these answers came from the class. Each caller worked them out itself.

Nothing existing changes. fromString reads the same fields in the same order, with the same parse calls and the same element-0 handling of the cost lists. getId, getSecond, getResetNum and getResetCost return what they return today. The cache keying on getId and the reselect alert's use of the reset cost and count are unaffected. The new members are all additions, and no stored or server format is involved.

A test should pin the round trip for all three known entries, with starOfId(idOfStar(s)) == s for 5, 4 and 3 and idOfStar(starOfId(i)) == i for 1, 2 and 3. It should check that an unknown id such as 0 or 4 gives STAR_UNKNOWN, and that an unknown grade such as 1 or 6 gives ID_UNKNOWN. It should build an entry with fromString from a valid row and assert that getStar agrees with starOfId of its parsed id. Finally, it should check that isStar(STAR_UNKNOWN) is false even for an entry whose id is unknown.

@@ -12,6 +12,12 @@
 	public static final int ID_STAR5 = 1;//1表示五星卡牌
 	public static final int ID_STAR4 = 2;//2表示四星卡牌
 	public static final int ID_STAR3 = 3;//3表示三星卡牌
+	public static final int ID_UNKNOWN = 0;//0表示没有对应星级的抽奖项
+	
+	public static final int STAR_UNKNOWN = 0;//未知星级
+	public static final int STAR_5 = 5;//五星
+	public static final int STAR_4 = 4;//四星
+	public static final int STAR_3 = 3;//三星
 	
 	private int id;//id
 	private int second;
@@ -26,6 +32,19 @@
 	}
 	public void setId(int id) {
 		this.id = id;
+	}
+	/**
+	 * Card star grade of this entry, derived from its id; STAR_UNKNOWN for an id outside
+	 * ID_STAR5, ID_STAR4 and ID_STAR3.
+	 */
+	public int getStar() {
+		return starOfId(id);
+	}
+	/**
+	 * True when this entry is the one for the given star grade. Always false for STAR_UNKNOWN.
+	 */
+	public boolean isStar(int star) {
+		return star != STAR_UNKNOWN && getStar() == star;
 	}
 	public int getSecond() {
 		return second;
@@ -66,6 +85,23 @@
 	}
 	
 	/**
+	 * Maps a lottery id to its card star grade: ID_STAR5 to STAR_5, ID_STAR4 to STAR_4,
+	 * ID_STAR3 to STAR_3. Any other id gives STAR_UNKNOWN.
+	 */
+	public static int starOfId(int id) {
+		switch (id) {
+		case ID_STAR5:
+			return STAR_5;
+		case ID_STAR4:
+			return STAR_4;
+		case ID_STAR3:
+			return STAR_3;
+		default:
+			return STAR_UNKNOWN;
+		}
+	}
+	
+	/**
 	 * StringUtil.removeCsv and GlobalUtil.removeCsv both read from the same buf, so fields are
 	 * taken in this order: id, second, reset cost, reset count, must-have flag, ten-draw cost,
 	 * one-draw cost. Integer.parseInt throws NumberFormatException on non-numeric text. For each
@@ -85,4 +121,21 @@
 		return item;
 	}
 	
+	/**
+	 * Maps a card star grade back to its lottery id: STAR_5 to ID_STAR5, STAR_4 to ID_STAR4,
+	 * STAR_3 to ID_STAR3. Any other grade gives ID_UNKNOWN.
+	 */
+	public static int idOfStar(int star) {
+		switch (star) {
+		case STAR_5:
+			return ID_STAR5;
+		case STAR_4:
+			return ID_STAR4;
+		case STAR_3:
+			return ID_STAR3;
+		default:
+			return ID_UNKNOWN;
+		}
+	}
+	
 }
